Quote lists opened in the detail screen can be long, but the only way to move through them is swiping one page at a time. Reaching quote 150 of 200, going back to the start or jumping to the end means dozens of swipes. The page counter shows where you are but does nothing when tapped. Readers should be able to type a quote number and land on it, jump to the first or last quote, or open a random one. Wrong input must be rejected with a clear message. Lists with only one quote should not offer these options.

Right now the screen has exactly one way to change page, which is the ViewPager swipe. setPager puts the pager on the intent's POSITION once, with setCurrentItem(currentPosition, true). After that only the user's finger moves it. The counter is built from txtQuotesCount and txtTotalQuotes. onPageSelected updates it as "position + 1" next to arrayList.size(). It is display only: neither view has a click listener. The activity also never overrides onCreateOptionsMenu. The toolbar is installed as the support action bar (init calls getSupportActionBar() right after), so it has room for an overflow menu that is currently empty.

The need follows directly from that. With twenty quotes, swiping is fine. With a whole category or author list it becomes tedious. Say the user opens the list at POSITION 4 and the counter reads "5" of "20". Getting to the last quote takes fifteen swipes. Getting back to the first takes four. There is also no quick way to sample the list, and for a quotes app a random pick is a natural thing to want.

I want three navigation actions: go to a typed number, go to the first or last quote, and go to a random quote. I also want the counter itself to open the go-to prompt, since it is the thing the user is already looking at when they think "where am I". The overflow entries are created in code with menu.add rather than from a menu resource. That keeps the feature within this class and avoids new resource ids. The item ids are constants based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, onOptionsItemSelected can switch on them. They are small numbers that cannot collide with android.R.id.home. The home arrow is handled by the toolbar's own navigation listener anyway and never reaches the switch. The default branch still defers to super.onOptionsItemSelected.

The items are shown with SHOW_AS_ACTION_NEVER. The toolbar already carries the back arrow, the title and the counter, so action icons would crowd it. The labels are plain string literals, like the existing "Copied" and "Quote of the day" texts in this class, so the new text follows the same convention.

For the go-to prompt I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, with an EditText as its view. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign. The hint shows the valid range, for example "1 - 20". The field is prefilled with the current 1-based number and select-all-on-focus is on, so typing replaces it. I build the prefill from viewPager.getCurrentItem() and not from currentPosition. currentPosition is set in onPageScrolled and follows whatever page is being dragged. getCurrentItem is the settled page.

Parsing goes into its own small method. It returns the 1-based number, or -1 for empty text, text that is not a number, or a value outside 1..total. Integer.parseInt throws NumberFormatException on a value like "99999999999" that overflows int, so that case lands on -1 as well. With total 20: "7" gives 7 and the pager moves to index 6. "0", "21" and "" all give -1 and produce the toast "Enter a number from 1 to 20", and the pager stays put. I rely on the number-only keyboard for convenience but not for correctness, because pasted text can still contain anything.

All movement goes through one helper that takes a 0-based index. It ignores indices outside the list or equal to the current item. It records the index in currentPosition and calls setCurrentItem. Smooth scrolling is used only when the target is a direct neighbour. A smooth scroll from page 1 to page 180 animates for a long time and looks broken. A direct switch is what the user asked for. I do not touch the counter in the helper. setCurrentItem dispatches onPageSelected whenever the item actually changes, including without animation. The existing listener then rereads the notes, refreshes the adapter's list and sets the counter text, exactly as after a swipe. Keeping that single path means bookmarks stay in sync after a jump just as they do after swiping.

The random pick should always move. Picking uniformly from all pages would sometimes land on the current page and appear to do nothing. Instead I draw from nextInt(total - 1) and shift every result at or above the current index up by one. With total 20 and current 4, the draw is 0..18. Values 0..3 stay as they are and 4..18 become 5..19. Every other page stays equally likely and page 4 is never picked. A single Random instance is kept in a field instead of being created per tap.

Lists of size one or zero need care. nextInt(0) throws IllegalArgumentException, so the random helper returns early when total is 1 or less. The dialog does the same, since a prompt whose only valid answer is the current page is pointless. In onPrepareOptionsMenu all four entries are hidden unless arrayList.size() > 1, so the overflow only offers navigation that can do something. Tapping the counter on a one-quote list then simply does nothing, which matches the hidden menu.

First and last use the same helper with 0 and size() - 1. On a twenty-quote list opened at POSITION 4, "Last" moves straight to index 19 and the counter reads "20" of "20". "First" from there goes to index 0 and reads "1". Before this feature, both took many swipes.

Nothing else about the screen changes. The title logic, the intent extras, bookmark, copy and share, the banner and the back handling with the interstitial are untouched. The callers that start this activity with an intent keep working, because no extra or public member changes. The existing setCurrentItem in setPager and its comment are still accurate, since the initial jump is still taken from the intent.

A test should pin down the parser's boundaries: 1 and total accepted, 0, total + 1, empty, whitespace-only and overflowing input rejected. It should check that the random pick never returns the current index and covers every other index over many draws. It should also check that after choosing "Last" the counter text equals the total. On a one-item list, the overflow should show no navigation entries and tapping the counter should leave the page unchanged.

@@ -15,11 +15,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,7 @@
 import com.obvitro.ma3lomat.utils.GDPRConstants;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class DetailActivity extends AppCompatActivity implements CustomPagerAdapter.ClickInterface {
 
@@ -62,6 +68,15 @@
      */
     private ArrayList<QuotesModel> allNotes;
     private ArrayList<QuotesModel> arrayList;
+    /**
+     * Ids of the navigation entries added to the toolbar overflow menu. They are created in code,
+     * so they only need to be distinct from each other and from android.R.id.home.
+     */
+    private static final int MENU_GO_TO = Menu.FIRST;
+    private static final int MENU_FIRST = Menu.FIRST + 1;
+    private static final int MENU_LAST = Menu.FIRST + 2;
+    private static final int MENU_RANDOM = Menu.FIRST + 3;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
         txtQuotesCount = findViewById(R.id.txt_quotes_count);
         txtTotalQuotes = findViewById(R.id.txt_total_quotes);
         viewPager = findViewById(R.id.view_pager_details);
+        // Tapping the page counter opens the same go-to prompt as the overflow menu entry.
+        txtQuotesCount.setOnClickListener(view -> showGoToDialog());
+        txtTotalQuotes.setOnClickListener(view -> showGoToDialog());
         toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
             finish();
@@ -177,10 +195,142 @@
         });
     }
 
+    /**
+     * Asks for a 1-based quote number and moves the pager there. Does nothing when the list has
+     * one quote or none, since there is nowhere else to go.
+     */
+    private void showGoToDialog() {
+        int total = arrayList.size();
+        if (total <= 1) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+        // Prefilled with the settled page, not currentPosition, which follows a page being dragged.
+        input.setText("" + (viewPager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to quote")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int number = parseQuoteNumber(input.getText().toString(), total);
+                    if (number == -1) {
+                        Toast.makeText(this, "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+                    } else {
+                        jumpToPage(number - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the typed 1-based quote number into a value between 1 and total, or -1 when the text
+     * is empty, not a number or out of range.
+     */
+    private int parseQuoteNumber(String text, int total) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > total) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Moves the pager to the 0-based index. A neighbouring page scrolls smoothly; longer jumps
+     * switch directly, since smooth scrolling across many pages is slow. The counter and the
+     * notes are refreshed by onPageSelected, as after a swipe.
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        currentPosition = index;
+        viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    /**
+     * Picks a random page other than the current one, so the action always moves.
+     */
+    private void jumpToRandomPage() {
+        int total = arrayList.size();
+        if (total <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Draws from total - 1 slots and skips over the current page, keeping every other page
+        // equally likely.
+        int index = random.nextInt(total - 1);
+        if (index >= current) {
+            index++;
+        }
+        jumpToPage(index);
+    }
+
     public void bannerLoad() {
         LinearLayout bannerLayout = findViewById(R.id.banner_ads);
         if (GDPRConstants.mConsentInformation.canRequestAds()) {
             BannerAds.setBannerAd(this, bannerLayout); //Call Banner Ad Method
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are built in code, so no menu resource is needed. They stay in the overflow
+        // because the toolbar already holds the title and the page counter.
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to quote")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First quote")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last quote")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random quote")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With one quote or none there is nowhere to go, so the navigation entries are hidden.
+        boolean canNavigate = arrayList.size() > 1;
+        menu.findItem(MENU_GO_TO).setVisible(canNavigate);
+        menu.findItem(MENU_FIRST).setVisible(canNavigate);
+        menu.findItem(MENU_LAST).setVisible(canNavigate);
+        menu.findItem(MENU_RANDOM).setVisible(canNavigate);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GO_TO:
+                showGoToDialog();
+                return true;
+            case MENU_FIRST:
+                jumpToPage(0);
+                return true;
+            case MENU_LAST:
+                jumpToPage(arrayList.size() - 1);
+                return true;
+            case MENU_RANDOM:
+                jumpToRandomPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
